Only the radio button in the nearby list reports which agency was chosen and saves that agency's coordinates. Tapping a nearby row, or choosing an agency from the other-agency list (by radio button or by name), changes the selection but does neither. The news feed can then work from an older agency's location, and analytics miss most agency choices. Every way of picking an agency, in either list, should report the pick and store the chosen agency's location, just as the nearby radio button does today. Flags, refresh fields and finishing should stay as they are.

Today the activity has four ways to pick an agency. Two are in the nearby list, the radio button `rd_btn` and the whole row `holder.view`. Two are in the other-agency list, the radio button `rd_btnState` and the name `txt_stateName`. All four run the same single-selection loop. The tapped position gets flag 0 and every other entry gets 1. The picked entity id goes into `selectedAgencyNeighbourhood`, the other list's flags are cleared, the activity finishes, and the static refresh fields on `NewsfeedResponsiveActivity` are set. Only one of the four does more. Inside its loop, the nearby radio handler calls `logAgencySelectedEvent` with the entity's description and then `LELocationUtils.storeLocation` with the entity's latitude and longitude.

The code comments admit the gap. The comment above the row tap says it selects "like the radio button does, but without logging or storing the location". The javadoc on `logAgencySelectedEvent` says only the nearby radio handler calls it. So the asymmetry is known, and nothing in the code explains it. The user sees one radio-style list per section. Whether they tap the small circle or the label has no visible difference, yet today it decides whether the stored location moves.

That matters most for the other-agency list. Someone who adds a distant agency through `AddOtherAgency` and selects it sets `agencyRefresh` to 3. The stored location stays at whatever the last nearby radio pick wrote, or at whatever was there before. The news feed probably uses that stored location for agency-relative behaviour, so it ends up pairing the newly chosen agency with a previous agency's coordinates. Analytics have the same gap: only a fraction of real choices produce the agency-selected event.

I want one private method in the activity that takes the picked `Entity`. It calls `logAgencySelectedEvent` with its description and `LELocationUtils.storeLocation` with its coordinates. Each of the four handlers calls it at the point where it marks `i == position`. The nearby radio handler drops its inline block, the local `agencyLocation` variable and the explicit call, and uses the helper instead. So its behaviour is unchanged, and the other three gain exactly what it already does. The helper uses `AgenciesListActivity.this` as the context, which is what the inline call used.

One alternative is to fold both nearby handlers into a single selection method on `CustomListAdapter`, and both other-list handlers into one on `CustomNewAgencyAdapter`. That would remove more duplication, but it means moving each handler body wholesale. It would also put the flag loop, the cross-list clearing, `finish` and the refresh fields all in play at once, when the gap is only the missing report and location. Another alternative is to copy the existing inline block into the three other handlers. That repeats the same eight lines four times and invites the same drift again. A small helper fixes the inconsistency where it lives and leaves the selection logic alone.

For the other list, the entity to pass is `su.entity`, where `su` is the `Entitysubclass` the loop already holds for position `i`. That field is used everywhere as the same kind of entity the nearby list carries: it has `entityId` and `description`, and `Entitysubclass` hands it out as the agency entity for other-list lookups. So it is very probably the same `Entity` type with `latitude` and `longitude`. That is still worth confirming when I compile. For the nearby row tap, the entity is `newObj.newEntityList.get(i).entity`, exactly what the radio handler already uses.

Ordering stays as it is. In the nearby radio handler the report and the stored location happened inside the loop, before `notifyDataSetChanged`, `finish` and the refresh fields. The helper call sits at that same spot, and the other three handlers get it at the matching spot inside their loops. Because the call happens only in the `i == position` branch, each tap still produces exactly one event and one stored location, never one per row.

Take a nearby list of four agencies, with a tap on the row at position 2. Today the flags become 1, 1, 0, 1. `selectedAgencyNeighbourhood` becomes that entry's id, the other list is cleared, the activity finishes, `agencyRefresh` is 2 and `selectedAgency` is 2. No event is sent, and the stored location keeps its previous value. Afterwards the flags and fields are identical, and in addition one agency-selected event goes out with that entry's description, and the stored location becomes that entry's latitude and longitude. A tap on the radio button of the same row gives the same result before and after, apart from the code path.

Now take an other-agency list of two saved agencies, with a tap on the name at position 0. Today that entry gets flag 0 and the other gets 1. All nearby flags become 1, `agencyRefresh` is 3 and `selectedAgency` is 0, while the stored location is untouched. Afterwards the same flags and fields result, plus one event with the first saved agency's description and that agency's coordinates stored.

There are edge cases. An other-list entry with missing coordinates would now write them into storage. I expect saved agencies to carry coordinates, because they come from `Entitysubclass.entityList`, the same source mode 1 uses. I will leave that as the data gives it rather than invent a guard, because the existing radio handler does not guard either. The null checks around `otherAgencyList` in the other handlers stay as they are, and the helper is only reached once an entry has been found at `position`, so it never sees a missing entity from an empty list.

Nothing outside the handlers changes. Callers that read `otherAgencyList` or `selectedAgencyNeighbourhood` see the same values. `NewsfeedResponsiveActivity` gets the same `gNeedsRefresh`, `agencyRefresh` and `selectedAgency` as before. The only outward difference is that `storeLocation` and the analytics call now run on three more paths. The imports for `Entity` and `LELocationUtils` are still needed, now by the helper.

Several comments become false and need rewording. The header comment describes what a tap does, and should now say every pick reports the event and stores the location. The comment in the nearby radio handler says only that handler logs and stores coordinates. The row-tap comment says "without logging or storing the location". The comment above the other-list radio handler lists what it does, and should include the report and the location. The javadoc on `logAgencySelectedEvent` names its single caller. The name-tap comment, "behaves exactly like the radio button", stays true, but I will make it explicit that this includes the report.

A test should pin down that each of the four tap targets stores the picked entity's latitude and longitude and sends exactly one agency-selected event with its description. It should also check that the flags and the `NewsfeedResponsiveActivity` fields are unchanged: 2 and the position for the nearby list, 3 and the position for the other list. The existing tests already set `selectedAgencyNeighbourhood` and `otherAgencyList` directly, so a case can prepare a one-entry other list and assert the stored coordinates after a name tap.

@@ -4,8 +4,9 @@
  * otherAgencyList, loaded from otherAgencyList.bin via Entitysubclass.DeSerialize. Every item
  * carries a flag where 0 means selected and 1 means not. onCreate reads the intent extras, then
  * callMain builds both lists and sets the flags from the entityId extra or the otherAgency mode.
- * Tapping an item selects it and clears every flag in the other list. It then sets static refresh
- * fields on NewsfeedResponsiveActivity and finishes.
+ * Tapping an item, by its radio button or by its row or name, selects it and clears every flag in
+ * the other list. Every pick reports an agency-selected event and stores the agency's location; it
+ * then sets static refresh fields on NewsfeedResponsiveActivity and finishes.
  */
 package com.obnobex.mobilepatrol;
 
@@ -462,24 +463,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Single selection by position: tapping row 2 of 4 leaves flags 1,1,0,1. Only
-					// this handler also logs analytics and stores the agency's coordinates.
+					// Single selection by position: tapping row 2 of 4 leaves flags 1,1,0,1. The
+					// pick is reported and its coordinates stored, as for every other pick.
 					for (int i = 0; i < newObj.newEntityList.size(); i++) {
 
 						if (i == position) {
 							newObj.newEntityList.get(i).flag = 0;
 							selectedAgencyNeighbourhood = newObj.newEntityList
 									.get(i).entity.entityId;
-							logAgencySelectedEvent(newObj.newEntityList
-									.get(i).entity.description);
-
-							final Entity agencyLocation = newObj.newEntityList
-									.get(i).entity;
-
-							// to store the location of agency
-							LELocationUtils.storeLocation(
-									AgenciesListActivity.this, agencyLocation.latitude,
-									agencyLocation.longitude);
+							recordAgencySelection(newObj.newEntityList.get(i).entity);
 
 						} else {
 							newObj.newEntityList.get(i).flag = 1;
@@ -505,8 +497,8 @@
 				}
 			});
 
-			// Tapping the row selects it like the radio button does, but without logging or
-			// storing the location.
+			// Tapping the row selects it like the radio button does, including reporting the pick
+			// and storing the agency's location.
 			holder.view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -517,6 +509,7 @@
 							newObj.newEntityList.get(i).flag = 0;
 							selectedAgencyNeighbourhood = newObj.newEntityList
 									.get(i).entity.entityId;
+							recordAgencySelection(newObj.newEntityList.get(i).entity);
 						} else {
 							newObj.newEntityList.get(i).flag = 1;
 						}
@@ -623,8 +616,8 @@
 
 				}
 			});
-			// Selects this entry and records its id, clears all nearby flags, and reports
-			// agencyRefresh 3 with this list's position.
+			// Selects this entry and records its id, reports the pick and stores its location,
+			// clears all nearby flags, and reports agencyRefresh 3 with this list's position.
 			holder.rd_btnState.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -637,6 +630,7 @@
 								su.flag = 0;
 								selectedAgencyNeighbourhood = otherAgencyList
 										.get(i).entity.entityId;
+								recordAgencySelection(su.entity);
 
 							} else {
 								su.flag = 1;
@@ -661,7 +655,8 @@
 				}
 			});
 
-			// Tapping the name behaves exactly like the radio button.
+			// Tapping the name behaves exactly like the radio button, including the report and
+			// the stored location.
 			holder.txt_stateName.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -674,6 +669,7 @@
 								su.flag = 0;
 								selectedAgencyNeighbourhood = otherAgencyList
 										.get(i).entity.entityId;
+								recordAgencySelection(su.entity);
 
 							} else {
 								su.flag = 1;
@@ -710,8 +706,20 @@
 	}
 
 	/**
-	 * Builds the event payload from the agency name and sends it through FirebaseLogger; only the
-	 * nearby radio handler calls this.
+	 * Reports an agency pick and stores the agency's coordinates; every selection handler in both
+	 * lists calls this for the picked entry only, so each tap gives one event and one location.
+	 */
+	private void recordAgencySelection(Entity agency) {
+		logAgencySelectedEvent(agency.description);
+
+		// to store the location of agency
+		LELocationUtils.storeLocation(AgenciesListActivity.this,
+				agency.latitude, agency.longitude);
+	}
+
+	/**
+	 * Builds the event payload from the agency name and sends it through FirebaseLogger; only
+	 * recordAgencySelection calls this.
 	 */
 	private void logAgencySelectedEvent(String agencyName){
 		FirebaseLogger.logAgencySelected(FirebaseAnalytics.getInstance(this),
